The delay cell always places a flip-flop after the RAMS16, so every instance adds one clock of latency and uses a flip-flop. Designs that want the raw memory output, or need to tune total delay, have no way to leave the output register out. Registered output must remain the default.

Today architectureBody always creates the internal net mout, wires the RAMS16 output o to it, and then builds an FDCE named ff_out that takes mout on d and drives data_out on q, clocked by clk and enabled by ce. There is no parameter controlling that last stage, so the output is always mout delayed by one more enabled clk edge. A parent that wants the memory output straight on data_out cannot get it from this cell.

I want a boolean parameter, registered, declared the same way as the others through addParam and setParamDisplayable and read in architectureBody with getParamBoolean. Its default is true, so the delay and level_1_delay parents keep getting the same two-cell netlist. I considered giving the FDCE's d and q pins different nets, but an unregistered cell should not contain a flip-flop at all. So when the option is off I point mout at data_out, which makes rams.connectNet("o", mout) drive the port directly. Then I return before the FDCE is built. This keeps the RAMS16 wiring unchanged and avoids creating a dangling mout net.

One edge case is the existing failure path. If an earlier parameter lookup throws, the later ones are skipped and the fields keep their initial values. For registered that value is true, so a failed read still gives today's netlist. The comment about those fallback values has to mention it. The header comment also claims the cell is always registered, so it needs correcting. A test should build the cell twice. With defaults, it should contain both rm16s and ff_out, with ff_out's q on data_out. With registered set to false, it should contain only rm16s, with its o on data_out.

For example, with defaults the netlist is rm16s driving mout, and ff_out registering mout onto data_out on each enabled clk edge. This is the same under the present lines and the new ones. With registered set to false, the present lines ignore the unknown setting and still build both cells. The new lines build only rm16s, with o tied to data_out, so the output follows the addressed memory bit with no extra register stage.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-bit registered delay cell from two child cells: a RAMS16 and an FDCE. The RAMS16
+ * Builds a one-bit delay cell from two child cells: a RAMS16 and an FDCE. The RAMS16
  * takes data_in as data, clk as write clock, ce as write enable and the four bits of addr as its
- * address. The FDCE registers the RAMS16 output mout onto data_out on the same clk and ce. The
+ * address. The FDCE registers the RAMS16 output mout onto data_out on the same clk and ce, unless
+ * the registered parameter is false; then no FDCE is built and the RAMS16 drives data_out. The
  * constructor declares parameters and ports, setPortWidths fixes addr at four bits, and
  * architectureBody reads the parameter values and port nets to build the netlist, so it must run
  * after both. Both children get the same rloc_x and rloc_y.
@@ -27,9 +28,13 @@
   int bel_index;
   boolean userpm = false;
   String huset = "";
+  boolean registered = true;
 
   public void addAllParams(){
     try{
+      ((ParametricSim)this).addParam("registered", true);
+      ((ParametricSim)this).setParamDisplayable("registered", false);
+
       ((ParametricSim)this).addParam("rloc_x", 0);
       ((ParametricSim)this).setParamDisplayable("rloc_x", false);
 
@@ -73,13 +78,14 @@
   public void architectureBody(String arch) {
     try{
       // If any lookup throws, the trace is printed and the later lookups in this block are
-      // skipped. Those fields keep their prior values (0, false and the empty string on a fresh
-      // object), and the build goes on with them.
+      // skipped. Those fields keep their prior values (0, false, the empty string and true for
+      // registered on a fresh object), and the build goes on with them.
       rloc_x = ((ParametricSim)this).getParamInt("rloc_x");
       rloc_y = ((ParametricSim)this).getParamInt("rloc_y");
       bel_index = ((ParametricSim)this).getParamInt("bel_index");
       userpm = ((ParametricSim)this).getParamBoolean("userpm");
       huset = ((ParametricSim)this).getParamString("huset");
+      registered = ((ParametricSim)this).getParamBoolean("registered");
 
       data_in = getPortNet("data_in");
       addr = getPortNet("addr");
@@ -92,7 +98,12 @@
       ex.printStackTrace();
     }
 
-    mout = addNet("mout", 1);
+    // Without the output register the memory output is the cell output itself.
+    if (registered) {
+      mout = addNet("mout", 1);
+    } else {
+      mout = data_out;
+    }
     RAMS16 rams = new RAMS16();
     rams.setName("rm16s");
     // bel_index is passed to the RAMS16 as f_or_g and to the FDCE as x_or_y, so one index selects
@@ -116,6 +127,10 @@
     rams.connectNet("a2", getRipNet(addr,2));
     rams.connectNet("a3", getRipNet(addr,3));
     rams.connectNet("o",mout);
+
+    if (!registered) {
+      return;
+    }
 
     FDCE fdce = new FDCE();
     fdce.setName("ff_out");
